Floor selection on a building can only be moved by a location update or by a caller handing two FloorItems to selectFloor. There is no way to pick a floor by its index, to step to the next floor up or down, or to go back to the floor shown before. previousFloorId is recorded but never used. It also cannot tell "no previous floor" apart from a real floor whose index is -1. The map's level controls need these operations, along with a way to ask whether a floor exists above or below the current one.

Today the floor selection moves in two ways. selectFloorFromLocation runs only while impossibleToCalibrate is true. It parses the location's floor identifier, finds the position with indexOfFloorId, unselects the current floor, selects the new one and stores the position in selectedFloorIndex. selectFloor takes an old and a new FloorItem, flips their selection states and writes them back into the list. When the old floor is in the list, it records that floor's floorIndex in previousFloorId. Nothing reads previousFloorId afterwards, so the state remembers where the user came from but offers no way back.

The level controls that drive the map need more than this. A typical picker has up and down buttons, jumps to a floor by its number, and offers a way back to where the user was. Right now each caller has to rebuild these from raw pieces. For example, a caller looks a floor up with findFloor, which never returns null and hands back a fresh FloorItem on a miss. It then passes that item to selectFloor together with getSelectedFloor. When nothing is selected yet, getSelectedFloor returns null, and selectFloor quietly does nothing in that case. Stepping up or down is harder still. The floors list keeps whatever order it was filled in, so "the next floor up" cannot be taken as the next list position.

There is also a flaw in the sentinel. previousFloorId starts at -1 and holds a floorIndex, not a list position. Buildings with a basement plausibly number it -1. Take floors with indices -1 and 0, and a selectFloor call that moves from the basement to the ground floor. previousFloorId becomes -1, the same value as "never set". Any going-back feature built on that field alone would treat a real basement as no previous floor.

The change I want keeps the field and adds a separate boolean, hasPreviousFloor. It becomes true whenever previousFloorId is written with a real floor. Both fields stay public and previousFloorId keeps its name and initial value, so existing readers see the same thing. selectFloor sets the flag in the same branch where it already writes previousFloorId. The field's comment also has to change: the value no longer moves only in selectFloor, and -1 is no longer trustworthy on its own.

For the selection itself I pull the body of the location branch into one private helper, applyFloorSelection, which takes a list position. It unselects the currently selected floor if there is one. It marks the floor at the given position SELECTED and stores the position in selectedFloorIndex, exactly as the location branch does now. On top of that it records the floor it left, setting previousFloorId and hasPreviousFloor. It does this only when the position actually differs from selectedFloorIndex. Without that check, re-selecting the current floor would overwrite the remembered floor with itself, and going back would become a no-op.

selectFloorFromLocation then calls the helper. It keeps every guard it has: it still returns at once unless impossibleToCalibrate is set, still ignores a null location, still lets Integer.parseInt throw on a non-numeric identifier, and still leaves everything untouched when no floor matches. The one difference a caller can notice is that a location-driven floor change now updates previousFloorId and hasPreviousFloor. That difference is the point. The floor the user is taken back to should be the one shown just before, whatever moved the selection. Otherwise going back after a positioning jump would land on some older floor.

The public operations build on the helper. selectFloorById looks up the position with indexOfFloorId and returns false on a miss, leaving the state alone. Otherwise it applies the selection and returns true. restorePreviousFloor returns false when hasPreviousFloor is false. Otherwise it delegates to selectFloorById with previousFloorId, so it also returns false if that floor has since left the list. Because the helper records the floor being left, calling restorePreviousFloor twice toggles between two floors, which is how a back control usually behaves.

For stepping I add indexOfAdjacentFloor next to the other lookups. It follows their habit of returning a list position or -1. With no floor selected it returns -1. Otherwise it scans the whole list for the floor whose floorIndex is closest on the requested side: the smallest index above the current one, or the largest below it. Comparisons are strict, so when two items share a floorIndex the first in list order wins, which matches how indexOfFloorId resolves duplicates. selectFloorAbove and selectFloorBelow go through a small private selectAdjacentFloor that returns false at the top or bottom. hasFloorAbove and hasFloorBelow expose the same lookup so a picker can enable or disable its buttons without changing anything.

I considered reusing selectFloor for all of this, since it already records previousFloorId. It needs two FloorItems, though, and does nothing when the old one is null. It also sets selectedFloorIndex through indexOfFloorState, which falls through to the last position on a miss. A position-based helper avoids both traps and reuses the code path that location updates already trust. I leave selectFloor's own behaviour alone apart from the flag, because other code probably calls it with items it has modified and expects them written back.

Here is an example with the list holding floorIndex 0, 2 and 1 at positions 0, 1 and 2, and position 0 selected. Today there is no call that moves "up". A caller that picked position 1 because it comes next in the list would land on floor 2 and skip floor 1. With the new lookup, selectFloorAbove considers 2 at position 1 and 1 at position 2, keeps the smaller index and selects position 2. previousFloorId becomes 0 and hasPreviousFloor becomes true. A second selectFloorAbove moves to position 1, floor 2, and records 1. A third returns false and changes nothing, and hasFloorAbove now returns false.

Now a location example on the same list, starting at position 0, with impossibleToCalibrate set and an update whose floor identifier is "2". Today selectedFloorIndex becomes 1, the states flip, and previousFloorId keeps whatever it had, -1 on a fresh state. Under the new code the selection and states end up the same, and previousFloorId is 0 with hasPreviousFloor true. restorePreviousFloor then selects position 0 again and records 2.

A few edge cases need care. With an empty list, or with selectedFloorIndex at -1 or past the end of the list, getSelectedFloor returns null. In that case indexOfAdjacentFloor returns -1, the step methods return false, and selectFloorById still works and records no previous floor. In the basement case, moving from floor -1 to floor 0 leaves previousFloorId at -1 but sets hasPreviousFloor. restorePreviousFloor then correctly returns to the basement instead of treating -1 as "nothing". None of the new methods consult locked, floorSwitching or the zoom fields, because nothing in this class ties floor selection to them today.

Tests should pin down several things. Stepping must follow floorIndex order, not list order, and must return false at the ends. selectFloorById must return false and leave the selection unchanged for a missing index. Re-selecting the current floor must not overwrite the remembered floor. restorePreviousFloor must toggle between two floors and must work when the previous floor's index is -1. A location update must now record the floor it leaves, while the existing guards on impossibleToCalibrate, null locations and unmatched identifiers still leave the state untouched.

Finally, the class comment says location updates can move the floor selection. It has to mention explicit ids, stepping and going back as well, so it stays true.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one building on the map: its floors and which one is selected, zoom
  * level and mode, ready and loaded flags, and calibration flags. Geographic positions are
  * converted to building-local cartesian coordinates with the building's dimensions, center and
- * rotation. Location updates can move the floor selection. Floor lookups compare each FloorItem's
- * floorIndex and return positions in the floors list, which selectedFloorIndex stores. Equality
+ * rotation. Location updates, explicit floor ids, stepping to the next floor up or down, and going
+ * back to the previously shown floor can all move the floor selection. Floor lookups compare each
+ * FloorItem's floorIndex and return positions in the floors list, which selectedFloorIndex
+ * stores. Stepping follows floorIndex order, not list order. Equality
  * and hashing use only identifier.
  */
 package es.zaltaren.maps.internal;
@@ -49,10 +51,15 @@
     public List<FloorItem> floors = new ArrayList<>();
     public int buildingId;
     /**
-     * Holds a floorIndex value, not a list position. It stays -1 until selectFloor replaces a
-     * floor that is present in the list.
+     * Holds a floorIndex value, not a list position. It stays -1 until a floor change moves away
+     * from a floor that is present in the list. Because -1 is also a valid floorIndex, check
+     * hasPreviousFloor before trusting it.
      */
     public int previousFloorId = -1;
+    /**
+     * Set the first time previousFloorId records a real floor; restorePreviousFloor needs it.
+     */
+    public boolean hasPreviousFloor = false;
     /**
      * A position in floors. At -1, or at any value at or past the list size, getSelectedFloor
      * returns null.
@@ -329,6 +336,32 @@
         return -1;
     }
 
+    /**
+     * Returns the list position of the floor whose floorIndex is nearest to the selected floor's
+     * on the requested side: the smallest index above it, or the largest below it. Returns -1
+     * when no floor is selected or none lies on that side. Ties keep the first in list order.
+     */
+    public final int indexOfAdjacentFloor(boolean above) {
+        FloorItem current = getSelectedFloor();
+        if (current == null)
+            return -1;
+        int found = -1;
+        for (int i = 0; i < floors.size(); i++) {
+            int candidate = floors.get(i).floorIndex;
+            boolean onSide = above ? candidate > current.floorIndex : candidate < current.floorIndex;
+            if (!onSide)
+                continue;
+            if (found == -1) {
+                found = i;
+            } else {
+                int best = floors.get(found).floorIndex;
+                if (above ? candidate < best : candidate > best)
+                    found = i;
+            }
+        }
+        return found;
+    }
+
     public final int indexOfFloorState(FloorItem floor) {
         // Unlike the other lookups, this falls through to the last position when nothing matches.
         // It returns -1 only for an empty list.
@@ -353,6 +386,14 @@
         return foundFloorState;
     }
 
+    public boolean hasFloorAbove() {
+        return indexOfAdjacentFloor(true) != -1;
+    }
+
+    public boolean hasFloorBelow() {
+        return indexOfAdjacentFloor(false) != -1;
+    }
+
     public FloorItem getSelectedFloor() {
         if (selectedFloorIndex == -1 || selectedFloorIndex >= floors.size())
             return null;
@@ -407,6 +448,7 @@
             if (previousIndex != -1) {
                 // Records the old floor's floorIndex only when that floor is in the list.
                 previousFloorId = oldFloorState.floorIndex;
+                hasPreviousFloor = true;
                 floors.set(previousIndex, oldFloorState);
             }
             newState.setSelectionState(FloorItem.SelectionState.SELECTED);
@@ -429,16 +471,66 @@
             // NumberFormatException. For example, "3" selects the floor whose floorIndex is 3.
             int floorId = Integer.parseInt(location.getFloorIdentifier());
             int previousFloorIndex = indexOfFloorId(floorId);
-            // When no floor matches, the current selection and states stay unchanged.
+            // When no floor matches, the current selection and states stay unchanged. A match
+            // moves the selection like any other floor change, so the floor left behind can be
+            // restored later.
             if ((previousFloorIndex != -1)) {
-                FloorItem newFloor = floors.get(previousFloorIndex);
-                FloorItem oldFloor = getSelectedFloor();
-                if (oldFloor != null)
-                    oldFloor.setSelectionState(FloorItem.SelectionState.UNSELECTED);
-                newFloor.setSelectionState(FloorItem.SelectionState.SELECTED);
-                selectedFloorIndex = previousFloorIndex;
-            }
-        }
+                applyFloorSelection(previousFloorIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects the floor whose floorIndex equals floorId. Returns false, changing nothing, when no
+     * floor matches.
+     */
+    public boolean selectFloorById(int floorId) {
+        int position = indexOfFloorId(floorId);
+        if (position == -1)
+            return false;
+        applyFloorSelection(position);
+        return true;
+    }
+
+    public boolean selectFloorAbove() {
+        return selectAdjacentFloor(true);
+    }
+
+    public boolean selectFloorBelow() {
+        return selectAdjacentFloor(false);
+    }
+
+    /**
+     * Goes back to the floor selected before the last floor change. Returns false when no floor
+     * has been left yet or that floor is no longer in the list. Calling it again toggles back.
+     */
+    public boolean restorePreviousFloor() {
+        if (!hasPreviousFloor)
+            return false;
+        return selectFloorById(previousFloorId);
+    }
+
+    private boolean selectAdjacentFloor(boolean above) {
+        int position = indexOfAdjacentFloor(above);
+        if (position == -1)
+            return false;
+        applyFloorSelection(position);
+        return true;
+    }
+
+    private void applyFloorSelection(int position) {
+        // Re-selecting the current position keeps the remembered floor, so going back still works.
+        FloorItem newFloor = floors.get(position);
+        FloorItem oldFloor = getSelectedFloor();
+        if (oldFloor != null) {
+            oldFloor.setSelectionState(FloorItem.SelectionState.UNSELECTED);
+            if (position != selectedFloorIndex) {
+                previousFloorId = oldFloor.floorIndex;
+                hasPreviousFloor = true;
+            }
+        }
+        newFloor.setSelectionState(FloorItem.SelectionState.SELECTED);
+        selectedFloorIndex = position;
     }
 
     public CalibrationState getState() {
